The system back on the profile edit screen is only half tested. The name test presses back with "小红" typed and checks that the screen closes after the save settles. It never checks that the name reached the backend or the profile, though its own comment promises that. Nothing covers the job row with the system back, nothing checks that the job screen reopens with the stored job, and nothing checks that a text cleared with the X is also skipped when leaving by the system back. Close these gaps so both ways out of the edit screen are pinned down.

The name test has two halves. The first types "小明", leaves by the back arrow `ll_back`, hands the result back through `returnTo` and asserts both `tv_showname` and `member().getNickname()`. The second types "小红" and calls `edit.onBackPressed()`. It asserts the screen is not yet finishing, settles, and asserts it is finishing. Then the method ends. The doc comment says the back arrow or the system back saves the name and the profile shows it. For the system back, neither the saved name nor the displayed name is ever checked. If the system back only closed the screen after a failed or skipped save, the test would still pass.

So the first need is to finish that half. After the screen is finishing, I hand the result back with the existing `returnTo(profile, edit)` and assert "小红" on the profile and on the backend member. Today the test ends with the member still holding "小明" unchecked. With the new lines, a backend member still holding "小明" makes the nickname assertion fail, which is what the comment already claims is tested.

The system-back sequence is "press, not yet finishing, settle, finishing". That is the contract that separates the system back from the arrow: the screen must wait for the save before it closes. I want the same check on a second row, so I put those four steps into one private helper, `leaveBySystemBack`, next to `returnTo`. The name test calls it in place of its four inline lines. This keeps every assertion it had, so no check is loosened. I considered a bigger helper that opens the row, types, leaves and returns. But the name test also checks the title and the prefilled text between opening and typing, and squeezing those into one helper would hide them or force extra parameters. A narrow helper for just the leaving step fits better.

The job row is covered only through the back arrow, in `editScreenWritesOnlyItsOwnFieldAndSkipsBlankText`. A new case first stores "设计师" the same way. It then reopens `rl_occupation` and checks two things: the title is still "职业", and the edit field is prefilled with "设计师". The name screen prefills "用户0001", so the profile probably passes the current value into the edit screen for every row, and the job row should show the stored job rather than an empty field. The case then types "工程师", leaves by the system back through the helper, returns the result, and asserts that the job is now "工程师" and the nickname is still "用户0001". The last check carries the "writes only its own field" rule over to the system back. A back handler that sent the whole form, or sent the text as a nickname, would be caught here.

I only assert the job on the backend. The visible lines name no view id for the job on the profile screen, and I would rather not guess one.

The second new case covers the blank path. The existing test clears the name with `iv_quxiao`, checks that the field is empty, leaves by the arrow, and asserts three things: the screen finishes, there is no result intent, and the nickname stays "用户0001". The system back has no such check. A back handler could reasonably send the field unconditionally, and it is a separate code path from the arrow's click listener. The new case clears the name, presses the system back, settles, and asserts the same three things. It also asserts that `tv_showname` still reads "用户0001".

There is one edge in that case. With nothing to save, the screen may close at once instead of waiting, so asserting "not yet finishing" right after the press would guess at behaviour the code does not promise. So this case deliberately does not use `leaveBySystemBack`. It presses back, settles, and only asserts the end state. That holds whether the screen finishes at once or after settling. Likewise I do not call `returnTo` there: a null result intent is the point, and the existing arrow case does not hand anything back either.

The helper also has an edge. `assertFalse(edit.isFinishing())` right after `onBackPressed()` relies on the save being asynchronous, as the name test already assumes. Moving it into a helper does not change that, because it runs exactly the statements the test ran inline.

No new imports are needed. `assertFalse`, `assertTrue`, `assertNull`, `shadowOf`, `follow`, `type`, `click`, `text` and `settle` are all used in the file already in the same way. `Activity` is already imported. The new tests log in with the same `PHONE` and open the profile through `openProfile`, like their neighbours. The member starts as "用户0001" in each test, so each test's assertions do not depend on the others.

What the tests pin down, taken together: the system back saves the typed text before closing, for both the name and the job. It writes only the row's own field. A reopened row starts from the stored value. A text cleared with the X sends nothing by either way out, and the profile keeps showing the old name.

@@ -117,10 +117,10 @@
         click(profile, R.id.rl_name);
         edit = follow();
         type(edit, R.id.edit_update, "小红");
-        edit.onBackPressed();
-        assertFalse(edit.isFinishing());
-        settle();
-        assertTrue(edit.isFinishing());
+        leaveBySystemBack(edit);
+        returnTo(profile, edit);
+        assertEquals("小红", text(profile.getWindow().getDecorView(), R.id.tv_showname));
+        assertEquals("小红", member().getNickname());
     }
 
     /** The profile-edit fields: the job row writes the job only; a text cleared with the X is not sent. */
@@ -145,6 +145,44 @@
         assertTrue(edit.isFinishing());
         assertNull(shadowOf(edit).getResultIntent());
         assertEquals("用户0001", member().getNickname());
+    }
+
+    /** The job row reopens with the stored job, and the system back saves a changed job without touching the name. */
+    @Test
+    public void jobIsReshownAndSavedOnSystemBack() {
+        loginAs(PHONE);
+        IndivialCenterActivity profile = openProfile();
+        click(profile, R.id.rl_occupation);
+        Activity edit = follow();
+        type(edit, R.id.edit_update, "设计师");
+        click(edit, R.id.ll_back);
+        returnTo(profile, edit);
+
+        click(profile, R.id.rl_occupation);
+        edit = follow();
+        assertEquals("职业", text(edit.getWindow().getDecorView(), R.id.tv_comment_title));
+        assertEquals("设计师", text(edit.getWindow().getDecorView(), R.id.edit_update));
+        type(edit, R.id.edit_update, "工程师");
+        leaveBySystemBack(edit);
+        returnTo(profile, edit);
+        assertEquals("工程师", member().getJob());
+        assertEquals("用户0001", member().getNickname());
+    }
+
+    /** A text cleared with the X is not sent when the edit screen is left by the system back either. */
+    @Test
+    public void clearedTextIsNotSentOnSystemBack() {
+        loginAs(PHONE);
+        IndivialCenterActivity profile = openProfile();
+        click(profile, R.id.rl_name);
+        Activity edit = follow();
+        click(edit, R.id.iv_quxiao);
+        edit.onBackPressed();
+        settle();
+        assertTrue(edit.isFinishing());
+        assertNull(shadowOf(edit).getResultIntent());
+        assertEquals("用户0001", member().getNickname());
+        assertEquals("用户0001", text(profile.getWindow().getDecorView(), R.id.tv_showname));
     }
 
     /** G5 and J1 from Settings: clearing the cache, "check for updates" when current, about, frequent questions. */
@@ -216,6 +254,14 @@
         settle();
     }
 
+    /** Leaves the edit screen by the system back: it stays open until the save has settled, then closes. */
+    private void leaveBySystemBack(Activity edit) {
+        edit.onBackPressed();
+        assertFalse(edit.isFinishing());
+        settle();
+        assertTrue(edit.isFinishing());
+    }
+
     /** The member as the backend now holds it (member.get through the app's own client). */
     private MemberResponse member() {
         return JsonUtil.fromJson(post(new MemberRequest(), "member.get").getData().toString(), MemberResponse.class);
